On the account cancellation screen, a verification code field that holds only spaces is treated as filled in. The next button takes on its active look, tapping it goes ahead, and confirming then submits an empty code. Cancellation cannot be undone, so the step should not move forward with no code entered. A field of nothing but whitespace should behave like an empty one: the next button keeps its inactive look and tapping it does nothing, silently as today. The clear icon should still appear for any typed character, and real codes with surrounding spaces must keep working.

The screen asks one question, whether there is a code, in three places, and the answers do not agree. The text watcher looks at the raw length of the field, the next branch of onClick looks at the raw string through TextUtils.isEmpty, and the OK branch sends the string after trim. The first two count a space as content, while the last one throws it away. So the value that passes the check is not the value that reaches presenter.cancelAccount.

Take a field holding two spaces. Today s.length() is 2, so the clear icon becomes visible and the next button gets bg_ff7a53_ff8648, the active background. On a tap, isEmpty sees a two-character string, returns false, and the branch carries on to hide the keyboard and, probably, to raise the confirmation. When the user then taps OK, trim turns those two spaces into an empty string and cancelAccount receives it. The presenter may well reject an empty code, though that still has to be checked; either way, the user has been led through a confirmation for a request that could never carry a code.

The cause is that trimming happens only at the very end. I want a single definition of the entered code, the trimmed text, used wherever the screen decides or sends something. A small private method, getTrimmedCode, reads codeEditText and trims it. The watcher, the next branch and the OK branch all call it, so what is checked and what is sent cannot drift apart again. Adding a second trim in the next branch alone would stop the empty submission, but it would leave a button that looks active and does nothing when tapped, which is a worse puzzle than the present one.

I also considered stripping whitespace from the field as it is typed. That means changing the text from inside its own watcher, which triggers the watcher again and can move the cursor, and it alters what the user sees. Rejecting whitespace only at the OK step would be too late, since the warning would already have been read and accepted for nothing. Deciding at the next tap, with the background telling the same story, is the calmer choice.

The clear icon needs separate treatment. Today it shares one condition with the button background, and simply switching that condition to the trimmed text would hide the icon while spaces sit in the field. That is exactly when somebody might want to wipe them, because the field looks empty but is not. So the shared condition splits in two: the icon keeps following the raw length, and the background follows the trimmed code. For two spaces the icon is visible, the background is bg_d8d8_22, and a tap on next returns before the keyboard is touched. The watcher's comment describes the old joint rule, and the one above the emptiness check mentions only an empty field, so both need new wording.

Ordinary input keeps its result. For " 1234 " the raw length is 6 and the trimmed code is "1234", so the icon shows, the button looks active, the tap goes through, and cancelAccount receives "1234" just as it does now. An empty field still hides the icon, greys the button and ignores the tap. Reading the field from inside onTextChanged is safe, because the EditText already holds the new text when that callback runs.

One limit is worth stating. String.trim removes only characters up to and including the ordinary space, so a full-width space typed from a Chinese keyboard still counts as content. It is also sent unchanged today, so the check and the submission at least agree on it, and widening the rule would change what is submitted. The layout may restrict the field to digits, in which case spaces are hard to enter; that should be checked, but the OK branch already trims, so this code plainly allows for them.

A test should set the field to an empty string, to two spaces and to " 1234 ", and look at the icon's visibility after each. For the first two, tapping next should show no confirmation and never call the presenter. For the third, next followed by OK should call cancelAccount once with "1234". Clearing from the two-space state through the icon should leave the field empty and the icon gone, which pins down the split between the two conditions.

@@ -61,6 +61,14 @@
         clearView = findViewById(R.id.clearIv);
     }
 
+    /**
+     * Returns the entered code without surrounding whitespace. This is the value that is sent, so
+     * every check for a missing code must use it rather than the raw text.
+     */
+    private String getTrimmedCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
     @Override
     public void initData() {
         clearView.setOnClickListener(this);
@@ -74,13 +82,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text shows the clear icon and the active button background. This
-                // is only visual; onClick does its own emptiness check.
+                // The clear icon follows the raw text, so that stray spaces can be wiped too.
                 if (s != null && s.length() > 0) {
                     clearView.setVisibility(View.VISIBLE);
+                } else {
+                    clearView.setVisibility(View.GONE);
+                }
+                // The button looks active only when there is a code to send. This is only visual;
+                // onClick does its own check on the same trimmed value.
+                if (!TextUtils.isEmpty(getTrimmedCode())) {
                     nextStepView.setBackgroundResource(R.drawable.bg_ff7a53_ff8648);
                 } else {
-                    clearView.setVisibility(View.GONE);
                     nextStepView.setBackgroundResource(R.drawable.bg_d8d8_22);
                 }
             }
@@ -98,8 +110,9 @@
             codeEditText.setText("");
 
         } else if (id == R.id.nextStepTv) {
-            // An empty field makes next do nothing, without showing any message.
-            if (TextUtils.isEmpty(codeEditText.getText().toString())) {
+            // A field that is empty or holds only whitespace makes next do nothing, without
+            // showing any message.
+            if (TextUtils.isEmpty(getTrimmedCode())) {
                 return;
             }
             // Hides the keyboard before the dialog is shown.
@@ -115,7 +128,7 @@
             presenter.sendVerifyCode();
         } else if (id == R.id.bt_Ok) {
             dismissConfirmDialog();
-            presenter.cancelAccount(codeEditText.getText().toString().trim());
+            presenter.cancelAccount(getTrimmedCode());
         } else {
             // Any other id, such as a base-class button, goes to the parent handler.
             super.onClick(view);
